The word-group test sets the trans.dir system property for Test.main and then clears it outright. If the run already had trans.dir set, that value is lost for every test after this one. The test should put back whatever value was there before, and still clear the property when there was none.

testMainWritesWordGroupTasksFromTheInputFolder points trans.dir at the temporary folder, runs trans.create.model.Test.main, and in the finally block calls System.clearProperty("trans.dir"). The comment says this keeps the property from leaking into later tests. That only holds when the property was unset before the test. If the build or another fixture starts the test JVM with, say, -Dtrans.dir=/data/tasks, this test leaves it null. Any later test or code that relies on the run-wide value then fails or quietly uses a default. Whether that happens depends only on test order, which makes it hard to trace back to this test.

The fix is to read the property before overriding it and restore that value in the finally block. Restoring has two cases, because System.setProperty does not accept a null value. When there was no earlier value, the property has to be cleared. When there was one, it has to be set again. I put that choice in a small private static helper next to the other helpers, such as runMain and write, so the finally block stays one line. Swapping clearProperty for setProperty(old) alone would throw a NullPointerException in the common case where trans.dir was never set. That exception would come from the finally block and hide any failure from Test.main.

Two examples. With no earlier value, the current code and the new code both end with trans.dir unset. With an earlier value of /data/tasks, the current code ends with trans.dir null, and the new code ends with it back at /data/tasks. The restore stays in finally, so it also runs when Test.main throws, as the existing comment promises. I need to update that comment, because it now describes restoring rather than clearing. The checks on the wordgroup files and on the server define stay exactly as they are. The other tests never touch trans.dir and need no change. The child JVMs started by runMain get only the -D options passed to them, so they are not affected either.

@@ -84,13 +84,16 @@
 					+ ":数据来源:类型=\"TRS SERVER\",检索语句=\"车型=" + i + "\";\n"
 					+ ":数据存储:类型=\"TRS FILE\",地址=\"s_b" + i + ".trs\";\n");
 		}
+		// A trans.dir the run already had is kept aside, so it can be put back afterwards.
+		String _sOldDir = System.getProperty("trans.dir");
 		System.setProperty("trans.dir", _dir.getPath());
 		try {
 			trans.create.model.Test.main(new String[0]);
 		} finally {
-			// The property is cleared even when the main throws, so it does not leak into later
-			// tests.
-			System.clearProperty("trans.dir");
+			// The earlier value is restored (or the property cleared if there was none) even when
+			// the main throws, so this folder does not leak into later tests and a value set for
+			// the whole run is not lost.
+			restoreProperty("trans.dir", _sOldDir);
 		}
 
 		for (int i = 0; i < NAMES.length; i++) {
@@ -176,6 +179,15 @@
 		return new String(_out.toByteArray(), "UTF-8");
 	}
 
+	/** 恢复系统属性：原来没有值的就清除 */
+	private static void restoreProperty(String _sKey, String _sValue) {
+		if (_sValue == null) {
+			System.clearProperty(_sKey);
+		} else {
+			System.setProperty(_sKey, _sValue);
+		}
+	}
+
 	private static void write(File _f, String _sText) throws Exception {
 		Files.write(_f.toPath(), _sText.getBytes("UTF-8"));
 	}
